The recharge and Stripe plan lookups take a list of device ids and always send the whole list in a single request, however long it is. An account with many devices therefore produces one ever larger call, and nothing in the repository can bound it.

Let whoever constructs the repository optionally cap how many device ids go into one request. Longer lists should be fetched in several requests, asking for each device once, and come back as one list. A failed Stripe request must leave no plans saved. A cap below one should be rejected. Without a cap, nothing changes.

Both list lookups hand their argument straight to the remote service. `getRechargePlans` passes `deviceIds` to `paymentServiceApi.getRechargePlans` and maps the answer, and its comment says outright that all ids go out in one request. `getStripePlans` does the same with `stripeApi.getActivePlans`, then saves every plan locally. The size of each call is thus whatever the caller's list happens to be, and there is no place to limit it.

The limit belongs to the repository, since this is where a list of devices becomes a request. I make it a constructor parameter, `maxDeviceIdsPerRequest`, a nullable `Int` that defaults to null and comes last. The dependency factory that builds this class keeps compiling as it is and keeps today's behaviour. A parameter on the two methods would be the other obvious route, but they are overrides of `DevicePlanRepository`, so the interface would have to change as well, and every screen would have to know a number that is really about the services.

I don't want to choose a number myself. Nothing here says what either service accepts, so a fixed constant would be a guess, and it would alter traffic for everyone at once. Null meaning "one request, as now" is the honest default. Zero or a negative value makes no sense as a batch size, so a `require` in an `init` block refuses it at construction, where the mistake is easy to trace, and not at the first long list.

Both lookups need the same splitting rule, so I put it in one private helper that takes the ids and a request lambda and joins the results. I make it inline: the lambdas call the remote services, which are suspending calls made from suspending methods, and an inline helper lets them stay in that context without being suspending itself. The batches run one after another. Running them in parallel would be faster, but it would trade one large call for a burst of smaller ones, which is a poor default for an option meant to be gentle.

Take the ids 11, 12, 13, 14, 15. Today `getStripePlans` makes one call carrying all five, and with no limit it still does. With a limit of 2 it makes three calls, carrying 11 and 12, then 13 and 14, then 15, and the answers are joined in that order before anything else happens. With a limit of 5 or more the list fits, and the original list goes out in a single call.

Two inputs need care. An empty list is sent to the service today, and chunking an empty list yields no batches, which would silently drop that request. Checking whether the list fits before splitting avoids this, because a size of 0 is within any valid limit. Repeated ids are the other case. Splitting 7, 8, 7 by 2 would ask for device 7 in two separate calls and could return its plan twice. When a list is too long I therefore remove repeats first, so those ids become one call with 7 and 8. A list that fits is passed on untouched, repeats included.

Failure is where the two methods differ. `getStripePlans` writes to `devicePlanDataSource`, and at present a failed request throws before any save. If I saved after each batch, an error in the second would leave the first batch's plans stored while the caller got an exception. So all Stripe batches are fetched first and the existing save loop then runs over the joined list. `getRechargePlans` stores nothing in its own body, so a failure there simply means the caller gets the exception and no partial list.

For recharge plans I map each batch as it arrives and join the mapped lists, which keeps the existing mapper call on exactly the kind of value it receives now. That assumes `mapListCurrentPlanToAllActivePlansDomain` treats devices independently. If it orders or combines entries across the entire response, a split list could come back arranged differently. It probably doesn't, but that should be checked before anyone sets a limit.

Tests should pin the calls as well as the results. With no limit, five ids and an empty list each produce one request with the list as given. With a limit of 2, five ids produce the three batches above with results in order, and 7, 8, 7 produces one request for 7 and 8. A Stripe failure in the second batch should propagate with no call to `save`, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * subscription data source, then mapping their responses to domain models. Stripe active plans are
  * written into the local data source before they are returned, and observePlan and getPlan read
  * from that same data source. Only getPans catches errors; the other suspend calls let API
- * exceptions reach the caller.
+ * exceptions reach the caller. The recharge and Stripe calls send all device ids in one request
+ * unless maxDeviceIdsPerRequest is set, in which case longer lists are split into several.
  */
 package com.obvoza.data.repo
 
@@ -33,7 +34,18 @@
     private val stripeApi: StripeApi,
     private val subscriptionApi: SubscriptionApi,
     private val paymentServiceApi: PaymentServiceApi,
+    /**
+     * Largest number of device ids sent in one recharge or Stripe plan request. Longer lists are
+     * split into several requests. Null sends every list in a single request.
+     */
+    private val maxDeviceIdsPerRequest: Int? = null,
 ) : DevicePlanRepository {
+
+    init {
+        require(maxDeviceIdsPerRequest == null || maxDeviceIdsPerRequest > 0) {
+            "maxDeviceIdsPerRequest must be positive, was $maxDeviceIdsPerRequest"
+        }
+    }
 
     /**
      * Any exception from the request or the mapping is logged and becomes Resource.error.
@@ -48,13 +60,17 @@
         .getOrElse { Resource.error(it) }
 
     override suspend fun getRechargePlans(deviceIds: List<Long>): List<AllActivePlansDomain> {
-        // All device ids go out in one request, and the response is mapped as a whole list.
-        val plans = paymentServiceApi.getRechargePlans(deviceIds)
-        return mapListCurrentPlanToAllActivePlansDomain(plans)
+        // Without a limit all device ids go out in one request. With one, each batch is requested
+        // and mapped on its own, and the results are joined in batch order.
+        return requestInBatches(deviceIds) { batch ->
+            mapListCurrentPlanToAllActivePlansDomain(paymentServiceApi.getRechargePlans(batch))
+        }
     }
 
     override suspend fun getStripePlans(deviceIds: List<Long>): List<AllActivePlansDomain> {
-        val plans = stripeApi.getActivePlans(deviceIds)
+        // Every batch is fetched before anything is saved, so a failed request leaves the local
+        // plans as they were.
+        val plans = requestInBatches(deviceIds) { batch -> stripeApi.getActivePlans(batch) }
         // Store each active plan locally before returning the domain models
         plans.map { network ->
             devicePlanDataSource.save(network.deviceId, mapActiveDevicePlanResponseToCurrent(network))
@@ -78,4 +94,23 @@
      */
     override suspend fun getPlan(deviceId: Long): DevicePlanDomain? = devicePlanDataSource.getPlan(deviceId)
 
+    /**
+     * Calls [request] once with the whole list when no limit is set or the list fits within it, so
+     * an empty list still makes one request. A longer list loses its repeated ids, so that no
+     * device is asked for in two batches, and is then requested batch by batch in list order. The
+     * first request that fails stops the rest, and its exception reaches the caller.
+     */
+    private inline fun <T> requestInBatches(
+        deviceIds: List<Long>,
+        request: (List<Long>) -> Iterable<T>,
+    ): List<T> {
+        val limit = maxDeviceIdsPerRequest
+        val batches = if (limit == null || deviceIds.size <= limit) {
+            listOf(deviceIds)
+        } else {
+            deviceIds.distinct().chunked(limit)
+        }
+        return batches.flatMap { batch -> request(batch) }
+    }
+
 }
